Writing an address back to response JSON costs more per field than it needs to. Each of the ten optional strings, region through comment, goes through the general nullable adapter even when it holds a value, and every call also loads a key list that nothing uses. This adapter runs for each address written, so the overhead is repeated every time. Make the write path cheaper for fields that are set. The JSON must stay exactly the same: same keys, same order, and null fields still written under their names.

The write side of this adapter flattens an AddressCoordDto into the same object as "__typename". After id and string it handles ten optional fields, and all ten go through one local, nullableAdapter2, taken from JsonAdapters.NULLABLE_STRING. That is correct, but it treats a field that is set and a field that is absent as the same case, and they do not cost the same.

For a value that is set, the nullable adapter can only check for null and pass the string on, presumably to the plain string adapter. So each such field probably pays for two adapter calls to write one string. The inner call is probably also the less friendly one for the JIT: a generic nullable wrapper is likely shared by adapters of many types, so its delegating call sees many receivers. A call on JsonAdapters.STRING_ADAPTER made right here has one obvious target.

The second bit of waste is the addressResponseNames local. It reads AddressJsonAdapter2.RESPONSE_NAMES on every call, and nothing in the write path uses the result. Its comment says it touches the nested adapter's key list before writing the fields, but the field names are literals here, so the write does not depend on that list. At most the read triggers class initialisation, which will happen anyway when that class is first needed for something real. I drop it together with its comment.

The fix is to make the null check in this class. A small private helper, writeOptional, writes the field name, then sends a non-null value directly to JsonAdapters.STRING_ADAPTER and leaves a null to JsonAdapters.NULLABLE_STRING. The required field called string already goes through STRING_ADAPTER in this same method, so I am not introducing a new way of writing strings, only using the existing one where the value is known to be present.

I keep the nullable adapter for the null branch on purpose. It already decides how a null is written, and repeating that decision here would mean relying on a writer method this class has never called. Nulls therefore take the same route as today, plus one cheap comparison. Skipping null fields altogether would be faster still, but it would remove keys from the output, and a reader of that JSON may tell an absent key from a null one. That is a format change and not an optimisation, so every name is still written.

Take an address with city "Riga" and comment null. Today city produces name("city"), then NULLABLE_STRING.toJson with "Riga", which presumably hands "Riga" on to the string adapter. With the helper it produces name("city"), then STRING_ADAPTER.toJson with "Riga", one hop fewer. For comment, both versions call name("comment") and then NULLABLE_STRING.toJson with null. The resulting text should be the same in both cases, with "Riga" under city and whatever the nullable adapter writes for null under comment.

An empty string deserves a thought, because a careless check could lump it together with null. The helper compares against null only, so a floor of "" counts as a value and goes to the string adapter as an empty string. Failure order matters too. The id is read from the nested object before any optional field, so a null addressCoordDto still fails at that point, after "__typename" is out, and the comment describing this remains true. The helper declares IOException, as toJson does, so writer failures propagate unchanged.

I considered looping over an array of names and an array of values, which would be shorter to read. It would allocate an array on every call, or need some lookup from name to field, and both work against the purpose. Ten direct calls with literal names keep the order plain to see and allocate nothing extra. I also leave the id line alone: JsonWriteHelper.writeValueThenName emits the name "string" as well, and unpicking that pairing would gain little.

Callers need no adjustment. CoordinatesAddressAdapter wraps AddressFieldsAdapter.INSTANCE in a BufferingJsonAdapter, and neither the shared instance nor the signature of toJson is affected. The one assumption to confirm is that NULLABLE_STRING really wraps the same string adapter that STRING_ADAPTER refers to. The names strongly suggest it, but if the wrapper did anything further to a non-null string, the direct route would skip it. The class comment should also say how optional fields are routed, since the split is deliberate and would otherwise look like an oversight.

A test should pin the output rather than the route. Writing one address with all ten optional fields set, one with all of them null, and one mixed address that includes an empty string, then comparing the full JSON text, covers both branches and the key order from region to comment. I have no measurements, and I expect the saving per address to be small; it comes from doing less work for every field that is set, not from any change in what is written.

@@ -1,11 +1,12 @@
 /*
  * Converts UpdateAddressMutation.Address2 to and from GraphQL response JSON, writing the nested
  * AddressCoordDto's fields at the same level as "__typename" instead of as a nested object. toJson
- * writes "__typename", then id, string and ten optional string fields in a fixed order. fromJson
- * reads "__typename" keys first, calls reader.h(), and then hands the same reader to
- * AddressJsonAdapter2.readAddress for the address fields. The object is built only after both
- * parts are read, so a missing "__typename" is reported only once the address part has been
- * consumed.
+ * writes "__typename", then id, string and ten optional string fields in a fixed order. An optional
+ * field that has a value goes straight to the string adapter; only a null one goes through the
+ * nullable adapter. fromJson reads "__typename" keys first, calls reader.h(), and then hands the
+ * same reader to AddressJsonAdapter2.readAddress for the address fields. The object is built only
+ * after both parts are read, so a missing "__typename" is reported only once the address part has
+ * been consumed.
  */
 package unnamed;
 
@@ -31,8 +32,6 @@
         jsonWriter.name("__typename");
         String value2 = value.typename;
         JsonAdapters.STRING_ADAPTER.toJson(jsonWriter, customScalarAdapters, value2);
-        // touches the nested adapter's key list before writing its fields
-        List<String> addressResponseNames = AddressJsonAdapter2.RESPONSE_NAMES;
         // A null addressCoordDto fails with NullPointerException when id is read below, after
         // "__typename" has been written.
         AddressCoordDto value3 = value.addressCoordDto;
@@ -43,28 +42,18 @@
         // the next line writes a value with no name call of its own.
         JsonWriteHelper.writeValueThenName(value4, nonNull2, jsonWriter, customScalarAdapters, "string");
         JsonAdapters.STRING_ADAPTER.toJson(jsonWriter, customScalarAdapters, value3.string);
-        jsonWriter.name("region");
-        // This one nullable adapter is reused for all ten optional fields, region through comment.
-        NullableAdapter2<String> nullableAdapter2 = JsonAdapters.NULLABLE_STRING;
-        nullableAdapter2.toJson(jsonWriter, customScalarAdapters, value3.region);
-        jsonWriter.name("city");
-        nullableAdapter2.toJson(jsonWriter, customScalarAdapters, value3.city);
-        jsonWriter.name("street");
-        nullableAdapter2.toJson(jsonWriter, customScalarAdapters, value3.street);
-        jsonWriter.name("building");
-        nullableAdapter2.toJson(jsonWriter, customScalarAdapters, value3.building);
-        jsonWriter.name("entrance");
-        nullableAdapter2.toJson(jsonWriter, customScalarAdapters, value3.entrance);
-        jsonWriter.name("intercom");
-        nullableAdapter2.toJson(jsonWriter, customScalarAdapters, value3.intercom);
-        jsonWriter.name("floor");
-        nullableAdapter2.toJson(jsonWriter, customScalarAdapters, value3.floor);
-        jsonWriter.name("flat_number");
-        nullableAdapter2.toJson(jsonWriter, customScalarAdapters, value3.flatNumber);
-        jsonWriter.name("postal_code");
-        nullableAdapter2.toJson(jsonWriter, customScalarAdapters, value3.postalCode);
-        jsonWriter.name("comment");
-        nullableAdapter2.toJson(jsonWriter, customScalarAdapters, value3.comment);
+        // All ten optional fields, region through comment, are written by name whether set or not,
+        // so the key set never varies.
+        writeOptional(jsonWriter, customScalarAdapters, "region", value3.region);
+        writeOptional(jsonWriter, customScalarAdapters, "city", value3.city);
+        writeOptional(jsonWriter, customScalarAdapters, "street", value3.street);
+        writeOptional(jsonWriter, customScalarAdapters, "building", value3.building);
+        writeOptional(jsonWriter, customScalarAdapters, "entrance", value3.entrance);
+        writeOptional(jsonWriter, customScalarAdapters, "intercom", value3.intercom);
+        writeOptional(jsonWriter, customScalarAdapters, "floor", value3.floor);
+        writeOptional(jsonWriter, customScalarAdapters, "flat_number", value3.flatNumber);
+        writeOptional(jsonWriter, customScalarAdapters, "postal_code", value3.postalCode);
+        writeOptional(jsonWriter, customScalarAdapters, "comment", value3.comment);
     }
 
     @Override
@@ -93,6 +82,17 @@
         }
     }
 
+    // Writes one optional field. A value that is set skips the nullable adapter, which would only
+    // check it for null and pass it on; a null is still left to that adapter.
+    private static void writeOptional(JsonWriter3 jsonWriter, CustomScalarAdapters customScalarAdapters, String name, String value) throws IOException {
+        jsonWriter.name(name);
+        if (value != null) {
+            JsonAdapters.STRING_ADAPTER.toJson(jsonWriter, customScalarAdapters, value);
+        } else {
+            JsonAdapters.NULLABLE_STRING.toJson(jsonWriter, customScalarAdapters, value);
+        }
+    }
+
     // Rethrows checked reader exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
